The friend picker shows a check box on every contact, but the choice is never kept. When a row view is reused for another contact, the tick goes along with it, so the wrong person can look selected and the right one can look unselected. Each contact should keep its own selection while the list scrolls. Tapping anywhere on a row should also toggle that contact, since the box is a small target.

Today `convert` makes the check box visible and clickable, then sets the name text. It never assigns `isChecked` and registers no listener beside those lines, so the only record of a tick is the `CheckBox` view itself. RecyclerView reuses row views, so that record belongs to whichever contact the view currently displays. Choosing people from a list needs the state to belong to the contact, and `convert` needs to restore it on every bind.

I keep the ticked contacts in an activity-level set, `mSelectedItems`, next to `mData`. Positions would be a weaker key, because a remembered position points at a different contact as soon as the list order changes. Nicknames are no good either, because two people can share one. I also don't want to depend on how `ContactItemBean` defines equality: if it compares by content, an ordinary hash set would merge two contacts with equal fields, and mutable fields could make an entry impossible to find. A set backed by `IdentityHashMap` treats each object in the list as its own contact, which is exactly what a row represents.

The order of calls in `convert` matters. Assigning `isChecked` fires the listener when the value changes, and a reused view still holds the listener of its previous contact. So I clear the listener first, assign the stored state, and only then attach a listener for the current `item`. For the larger tap target, a click on `item_contact_layout` calls `toggle()` on the check box. Both ways of ticking therefore go through the same checked-change listener, and the set is updated in one place. The box stays clickable, so a direct tap on it works as before.

Take contact A, ticked in a view that is then rebound to contact B. With the present lines, B's name appears beside a box whose `isChecked` is still true, although nobody chose B. With the new lines, the old listener is detached, `mSelectedItems.contains(item)` is false for B, and the box is cleared without touching A's entry. When A is bound again, in any view, `contains` returns true and the tick is back. If the listener were not cleared first, setting the box to false for B would run A's listener and drop A from the set.

The set lives as long as the activity instance, so a selection doesn't survive recreation. If the list is ever filled with new `ContactItemBean` objects, they start unticked, though old entries would stay in the set; any later code that reads the selection should take that into account. A test should tick one contact, rebind its view to another and back, and check both states. It should also cover two contacts with the same nickname, of which only one is ticked, and confirm that a tap on the row and a tap on the box each toggle the contact exactly once.

@@ -26,6 +26,8 @@
 import com.xd.gxm.android.utils.PixelUtil
 import com.xd.gxm.android.view.IndexBar.bean.ContactItemBean
 import com.xd.gxm.android.view.suspension.SuspensionDecoration
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 按字母索引排序
@@ -44,6 +46,13 @@
      */
     private var mData = arrayListOf<ContactItemBean>()
 
+    /**
+     * Contacts that are currently ticked. Compared by identity, so two contacts with the same
+     * nickname are selected independently and a change of order does not move the selection.
+     */
+    private val mSelectedItems: MutableSet<ContactItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<ContactItemBean, Boolean>())
+
     private val mAdapter: BaseQuickAdapter<ContactItemBean, BaseViewHolder> =
         object : BaseQuickAdapter<ContactItemBean, BaseViewHolder>(
             R.layout.item_contact
@@ -54,9 +63,25 @@
             // bottom margin.
             override fun convert(holder: BaseViewHolder, item: ContactItemBean) {
 
-                holder.getView<CheckBox>(R.id.item_contact_check_box).visibility = View.VISIBLE
-                holder.getView<CheckBox>(R.id.item_contact_check_box).isClickable = true
+                val checkBox = holder.getView<CheckBox>(R.id.item_contact_check_box)
+                checkBox.visibility = View.VISIBLE
+                checkBox.isClickable = true
+                // A recycled view still has the listener of its previous contact, so detach it
+                // before restoring the state of this one.
+                checkBox.setOnCheckedChangeListener(null)
+                checkBox.isChecked = mSelectedItems.contains(item)
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        mSelectedItems.add(item)
+                    } else {
+                        mSelectedItems.remove(item)
+                    }
+                }
                 holder.getView<TextView>(R.id.item_contact_name).text = item.nickName
+                // Tapping the row goes through the check box, so its listener records the change.
+                holder.getView<RelativeLayout>(R.id.item_contact_layout).setOnClickListener {
+                    checkBox.toggle()
+                }
 
                 val mTvLine = holder.getView<View>(R.id.item_contact_line)
                 val linearParams = mTvLine.layoutParams as RelativeLayout.LayoutParams
